The command and dynamic key rows of the target side can only be obtained as the tail of the A/B channel input table. Anyone who works with a single input set, or who wants to show commands and dynamic keys as a group of their own, has to build the complete A/B table and cut the last rows out of it. Please make these rows available by themselves, commands first and then dynamic keys, for given talkback and dynamic key limits. The A/B table must keep its present content and row order.

The A/B factory createTargetChannelInputsAB builds one table from six blocks: A inputs, B inputs, A monitors, B monitors, talkback commands, dynamic keys. The last two have nothing to do with the A/B split. They depend only on maxDSPTalkback and maxDSPDynKey, and they carry their own prefixes and the classes CMD and DYN. Still, the only place that assembles them is the end of this method, at offsets made of the doubled input and monitor counts.

That is awkward for the single-set case. I know that TreeHandlerTarget calls createTargetChannelInputs with only the input and monitor limits, while it calls the A/B variant with the talkback and dynamic key limits as well. So a tree with a single input set has no direct source for command and dynamic key rows. A caller who wants them must ask for the A/B table, work out how many rows the four input and monitor blocks occupy, and skip that many. That pushes knowledge of the layout into the caller.

I want a public factory, createTargetTbkDynKeys, that takes the two limits and returns exactly these rows. It follows the pattern of the code around it: ask calculateDirCount for each group, allocate by the sum, call createSubdirs once per group, copy each block to its offset. The arguments to createSubdirs stay as they are in the A/B method, including the empty string in the level-1 position and logical number 0 for both groups, so the row texts have no reason to differ.

One alternative is to append the two blocks to the single-set table. I reject that because createTargetChannelInputs has an existing caller that passes two arguments, and that caller should go on getting input and monitor rows only. Putting the blocks into a wider variant of that method would also tie them to an input table again, which is the very limitation I want to lift. Separate rows can be placed beside either kind of table, or stand under a directory of their own.

Another option is to leave the A/B method alone and copy its two blocks into the new factory. It would work, but the same prefixes, classes and limits would then stand in two places and could drift apart. I prefer that createTargetChannelInputsAB obtains the rows from the new factory and copies them in as one piece. Its local dirCountTbk and dirCountDynKey then have no use there, and the length of the returned array takes their place in the total.

The example in the method's comment makes a good first check. With two input rows, one monitor row, one command row and one dynamic key row, the present sum is 2*2 + 1*2 + 1 + 1 = 8, with the command row at index 6 and the dynamic key row at index 7. Under the new lines tbkDynKeyDirs has length 2, the total is 4 + 2 + 2 = 8, and the copy starts at dirCountInp*2 + dirCountMon*2 = 6. The command row lands on 6 and the dynamic key row on 7, as before.

A less even case shows the benefit better. Take counts of 3 for inputs, 1 for monitors, 2 for commands and 1 for dynamic keys. Today the table has 11 rows, commands at 8 and 9, the dynamic key row at 10, and a caller who wants only those three must discard the first eight. With the new factory the same two limits give a three-row array directly, commands at 0 and 1 and the dynamic key row at 2. The A/B table copies that array to offset 8, so its rows again sit at 8, 9 and 10.

The order of work inside the A/B method shifts slightly, because the command and dynamic key rows are now built before the input blocks. That should not matter: the factories work on their arguments and constants, and createSubdirs is probably free of side effects, though that still has to be checked in the base class. Sharing the row arrays by reference is also harmless, since the small array is created afresh in each call and nobody else holds it.

A limit of zero deserves a look. I expect calculateDirCount to answer zero rows for it, but that also needs checking. Whatever it answers, the new factory asks it the same question the A/B method asks today, so both agree. If one group is empty, its copy moves nothing and the other group fills the result; neither block indexes a fixed row, so an empty group does no harm here.

Two comments need to follow. The one on the empty prefix says the Command and DynKeys blocks live in createTargetChannelInputsAB, and the header lists the roles that have a factory. For tests, I would pin that the new factory returns commands before dynamic keys with two columns per row, and that its rows equal the tail of the A/B table for the same limits. A further check should hold the A/B row count and the start of the tail for uneven counts like the second example.

@@ -1,7 +1,8 @@
 /*
  * Builds two-column String tables for a DSP tree, with one static factory for each signal role:
- * insert sends, direct outs, bus outs, insert returns, and channel inputs as a single set or as
- * A/B sets. Each factory first asks calculateDirCount in DSPStructureBase for the row count of
+ * insert sends, direct outs, bus outs, insert returns, channel inputs as a single set or as
+ * A/B sets, and commands with dynamic keys on their own, whose rows also close the A/B table.
+ * Each factory first asks calculateDirCount in DSPStructureBase for the row count of
  * each group. It then allocates one result array sized by the sum of those counts. Next it calls
  * createSubdirs once per group and copies each returned block into the result at a running offset.
  * The range getters derive per-bus channel limits from a module count and card type, capped by the
@@ -55,7 +56,7 @@
     public static final String TEXT_DIR_PREFIX_INP_MON_AB = "Input/Mon A + B";
     /**
      * The empty prefix is used for the single-set channel inputs and also serves as the level-1
-     * name of the Command and DynKeys blocks in createTargetChannelInputsAB.
+     * name of the Command and DynKeys blocks in createTargetTbkDynKeys.
      */
     private static final String TEXT_SUBDIR_PREFIX_INP_MON = "";
     private static final String TEXT_SUBDIR_PREFIX_INP_MON_A = "A";
@@ -343,6 +344,37 @@
 
 
     /**
+     * Two blocks are built: talkback commands from offset 0, then dynamic keys from offset
+     * dirCountTbk. Both pass their own text as the prefix and the empty string where the other
+     * factories pass a level-1 name.
+     */
+    public static String[][] createTargetTbkDynKeys(int maxDSPTalkback, int maxDSPDynKey) {
+        int dirCountTbk = calculateDirCount(maxDSPTalkback);
+        int dirCountDynKey = calculateDirCount(maxDSPDynKey);
+        int dirCountComplete =  dirCountTbk + dirCountDynKey;
+        String[][] completeDirs = new String[dirCountComplete][2];
+
+        String[][] subdirs = createSubdirs(TEXT_SUBDIR_PREFIX_TALKBACK,     // 'Command'
+                                           TEXT_SUBDIR_PREFIX_INP_MON,      // ''
+                                           CLASS_TALKBACK,                  // CMD
+                                           SUBCLASS_LOG_NR_TBK,             // 0
+                                           dirCountTbk,
+                                           MAX_TBK_RANGE);       // dspCount
+        System.arraycopy(subdirs, 0, completeDirs, 0, subdirs.length);
+
+        subdirs = createSubdirs(TEXT_SUBDIR_PREFIX_DYN_KEY,     // 'DynKeys'
+                                TEXT_SUBDIR_PREFIX_INP_MON,     // ''
+                                CLASS_DYN_KEY,                  // DYN
+                                SUBCLASS_LOG_NR_DYN_KEY,        // 0
+                                dirCountDynKey,
+                                MAX_DYN_KEY_RANGE);       // dspCount
+        System.arraycopy(subdirs, 0, completeDirs, dirCountTbk, subdirs.length);
+
+        return completeDirs;
+    }
+
+
+    /**
      * Six blocks are laid out: A inputs, B inputs, A monitors, B monitors, talkback commands, then
      * dynamic keys. The Inp and Mon counts are each used twice, once per set, which is why both
      * are doubled in the total.
@@ -350,11 +382,10 @@
     public static String[][] createTargetChannelInputsAB(int maxDSPInput, int maxDSPMon, int maxDSPTalkback, int maxDSPDynKey) {
         int dirCountInp = calculateDirCount(maxDSPInput);
         int dirCountMon = calculateDirCount(maxDSPMon);
-        int dirCountTbk = calculateDirCount(maxDSPTalkback);
-        int dirCountDynKey = calculateDirCount(maxDSPDynKey);
-        // For example, dirCountInp 2, dirCountMon 1, dirCountTbk 1 and dirCountDynKey 1 give 2*2 +
-        // 1*2 + 1 + 1 = 8 rows, with blocks at offsets 0, 2, 4, 5, 6 and 7.
-        int dirCountComplete =  dirCountInp*2 + dirCountMon*2 + dirCountTbk + dirCountDynKey;
+        String[][] tbkDynKeyDirs = createTargetTbkDynKeys(maxDSPTalkback, maxDSPDynKey);
+        // For example, dirCountInp 2, dirCountMon 1, one command row and one dynamic key row give
+        // 2*2 + 1*2 + 2 = 8 rows, with blocks at offsets 0, 2, 4, 5, 6 and 7.
+        int dirCountComplete =  dirCountInp*2 + dirCountMon*2 + tbkDynKeyDirs.length;
         String[][] completeDirs = new String[dirCountComplete][2];
 
         String[][] subdirs = createSubdirs(TEXT_SUBDIR_PREFIX_INP_MON_A, 	// 'A'
@@ -390,23 +421,8 @@
 				                MAX_MON_RANGE);       // dspCount
         System.arraycopy(subdirs, 0, completeDirs, dirCountInp*2 + dirCountMon, subdirs.length);
 
-        // Talkback and DynKeys pass their own text as the prefix and the empty string where the
-        // other blocks pass a level-1 name.
-        subdirs = createSubdirs(TEXT_SUBDIR_PREFIX_TALKBACK, 		// 'Command'
-				                TEXT_SUBDIR_PREFIX_INP_MON, 			// ''
-				                CLASS_TALKBACK,            // CMD
-				                SUBCLASS_LOG_NR_TBK,		// 0
-				                dirCountTbk,
-				                MAX_TBK_RANGE);       // dspCount
-        System.arraycopy(subdirs, 0, completeDirs, dirCountInp*2 + dirCountMon*2, subdirs.length);
-
-        subdirs = createSubdirs(TEXT_SUBDIR_PREFIX_DYN_KEY, 		// 'DynKeys'
-				                TEXT_SUBDIR_PREFIX_INP_MON, 			// ''
-				                CLASS_DYN_KEY,            // DYN
-				                SUBCLASS_LOG_NR_DYN_KEY,		// 0
-				                dirCountDynKey,
-				                MAX_DYN_KEY_RANGE);       // dspCount
-        System.arraycopy(subdirs, 0, completeDirs, dirCountInp*2 + dirCountMon*2 + dirCountTbk, subdirs.length);
+        // The command and dynamic key rows close the table, after both monitor blocks.
+        System.arraycopy(tbkDynKeyDirs, 0, completeDirs, dirCountInp*2 + dirCountMon*2, tbkDynKeyDirs.length);
 
         return completeDirs;
     }
